On the bills list, the message about the selection limit stays on screen longer than it is true. Today only a new click on a bill or on select-all clears it. If the user presses the pay button, or the list gives way to a load or a load error and then comes back, the old refusal is still shown, although nobody has just been refused anything. The message should go away when the user pays and whenever the list is replaced by loading or an error. New refusals must still appear as they do now, and picking must work as before.

The limit's message lives in a remembered state that starts as null. The event collector writes the event's text resource into it, and the list prints it at the very end, below the pay button, whenever the value is not null. The only place that sets it back to null is the click built by the private `clickable` method, and its comment gives the rule: the message belongs to the last pick, so a new pick clears it and a refused one sends it again.

That rule is sound but covers only half of the screen. The pay button's lambda calls `viewModel.onAction(PayAllAction.INSTANCE)` and never touches the message. The list can also disappear without any click, because its branch is taken only when `state.isLoading` is false and there is no error to show. The remembered state sits outside that branch, in the destination's own lambda, so it survives the list being taken away and is read again when the list returns.

Take a pick that is refused, and call the resource id it sends 42. `message` holds 42 and the text appears. Now the state turns to loading: the list is gone and so is the text, but `message` is still 42. When loading ends, the list is composed afresh, the non-null check passes, and the user reads a refusal on a list where nothing has been picked since. With the new lines, the turn to loading makes `listShown` false, an effect sets `message` to null, and the returning list shows no message.

The second case is payment. With 42 in `message` and a bill picked, pressing pay today sends the action and leaves 42 standing under the button, as if the payment had been refused for the limit. Under the new lines the press sets the value to null first and sends the action second. The order matters: if the view model answers the payment with an event of its own, that event arrives after the clearing and is shown, which is how a refused pick already behaves.

For the two kinds of press I want one place that holds the rule, so I add a small `clearing` helper that takes the message state and the action to run and returns the click. `clickable` uses it for picks and the pay button uses it for payment. The action is a `Runnable`, which spares me from naming a common type for `PayAllAction` and `BillToggleAction`; whether one exists would have to be checked, and nothing here needs it.

For the list going away I considered simply writing null in the loading branch during composition. That would change state in the middle of a pass that also reads it, which is a poor habit and can cause an extra pass. An effect is the tool the destination already uses for its collector, so I launch a second one, keyed on the view model and on whether the list is shown. It should run on first entry and again each time that answer changes, and it clears only when the list is not shown.

I also considered moving the remembered state inside the list branch, so that it would vanish along with the list. The collector needs the state as well, though, and it has to keep running while the list is loading, so the state would have to be split or handed back upwards. Keeping it where it is and clearing it at the right moment is the smaller step.

The place of the new effect is deliberate. It is launched before the collector, because an event may already be waiting when the screen is entered during a load. If the collector went first, its fresh value could be wiped straight away by the clearing; launched the other way round, the old value should go first and the waiting event should then stay. For the same reason the effect does nothing when the list becomes visible: an event that came in during the load is new, and clearing on both turns would lose it.

The question "is the list shown" now has two askers, the effect and the branch that draws the list. I give it one small method, `isListShown`, which is true when the state is not loading and has no error, and use it in both. In the branch the result is the same as before, since a state with an error that is not loading is already handled by the arm above it. The benefit is that the clearing cannot drift away from what is drawn.

One edge remains. If a load starts and ends so quickly that the screen never composes the loading state, the key does not change and the message stays until the next press. I accept that, because from the user's side the list has not gone away either. The retry of a load error needs nothing of its own: by the time it can be pressed the list is already hidden and the message cleared.

A test should pin four things. A refused pick shows the message. Pressing pay with the message up removes it and still sends `PayAllAction.INSTANCE`. Going from the list to loading and back shows no message, and the same holds by way of an error. An event sent by the action itself, after the clearing, is still shown, which guards the order inside `clearing`. The navigation graph only calls `BillsContent.content(navController)`, and that signature stays as it is.

@@ -16,7 +16,8 @@
     /**
      * BillsScreen's destination, as ActionDispatcher2 gives it ComposeLambda8 case 16: the entry's
      * BillSelectionViewModel (the case's StateViewModel), its uiState on the screen with its actions
-     * (onAction) and the graph's back action, its events (the selection limit's message) shown, and
+     * (onAction) and the graph's back action, its events (the selection limit's message) shown until
+     * the next pick or payment or until the list gives way to a load or its error, and
      * the view model observing the screen's lifecycle (its onStart logs the screen view).
      */
     public static Function4 content(Navigator2 navController) {
@@ -32,6 +33,13 @@
                 composer.updateRememberedValue(remembered);
             }
             SnapshotMutableState message = (SnapshotMutableState) remembered;
+            boolean listShown = isListShown(state);
+            // launched before the collector: an event already waiting must not be cleared with the old message
+            Function2 clear = (effectScope, continuation) -> {
+                if (!listShown) message.setValue(null);
+                return Unit.INSTANCE;
+            };
+            Effects.launched(new Object[] {viewModel, listShown}, clear, composer);
             Function2 collect = (effectScope, continuation) -> viewModel.eventFlow.collect((FlowCollector<Object>) (event, next) -> {
                 message.setValue(((ResourceText) event).a);
                 return Unit.INSTANCE;
@@ -52,7 +60,7 @@
      * title; a load error with its retry; else select-all (when shown), each group's title and
      * description and its bills (number and what is left to pay, a tick when picked; a click on a
      * payable one toggles it), the picked bills' total and the pay-all button (enabled while a bill
-     * is picked), and the limit's message.
+     * is picked), and the limit's message (a pick, a payment or the list's going away clears it).
      */
     private static void bills(BillSelectionUiState state, SnapshotMutableState message, BillSelectionViewModel viewModel, Function0 back, Composer composer) {
         composer.startReplaceGroup(1518020043);
@@ -67,7 +75,7 @@
                 BillsJobs.reload(viewModel);
                 return Unit.INSTANCE;
             }, composer);
-        } else if (!state.isLoading) {
+        } else if (isListShown(state)) {
             SelectionState selection = state.selection;
             if (selection.showSelectAll) {
                 String label = StringResources.stringResource(R.string.bills_select_all, composer);
@@ -83,10 +91,8 @@
                 }
             }
             UiElements.text(StringResources.stringResource(R.string.bills_total, new Object[] {selection.checkedBillsAmountToPay}, composer), EmptyModifier.INSTANCE, composer);
-            TextButton.show(R.string.bills_pay, selection.isPayButtonEnabled, () -> {
-                viewModel.onAction(PayAllAction.INSTANCE);
-                return Unit.INSTANCE;
-            }, composer);
+            Function0 pay = clearing(message, () -> viewModel.onAction(PayAllAction.INSTANCE));
+            TextButton.show(R.string.bills_pay, selection.isPayButtonEnabled, pay, composer);
             if (message.getValue() != null) UiElements.text(StringResources.stringResource((Integer) message.getValue(), composer), EmptyModifier.INSTANCE, composer);
         }
         composer.endReplaceGroup();
@@ -95,10 +101,24 @@
     }
 
     private static Object clickable(BillSelectionViewModel viewModel, SnapshotMutableState message, BillToggleAction action, boolean enabled) {
-        return UiElements.clickable(EmptyModifier.INSTANCE, enabled, () -> {
-            message.setValue(null); // the limit's message is the last pick's: a new pick clears it (a refused one sends it again)
-            viewModel.onAction(action);
+        return UiElements.clickable(EmptyModifier.INSTANCE, enabled, clearing(message, () -> viewModel.onAction(action)));
+    }
+
+    /**
+     * A click that clears the limit's message and then runs the action. The message is the last
+     * pick's: a new pick or a payment clears it, and an action that is refused sends it again, so
+     * the clearing has to come first.
+     */
+    private static Function0 clearing(SnapshotMutableState message, Runnable action) {
+        return () -> {
+            message.setValue(null);
+            action.run();
             return Unit.INSTANCE;
-        });
+        };
+    }
+
+    /** Whether the bills are on the screen, and not a load or its error in their place. */
+    private static boolean isListShown(BillSelectionUiState state) {
+        return !state.isLoading && state.error == null;
     }
 }
